The PDR engine setting names exactly one engine class. If that class is missing from a build, or is not a usable engine, create reports the init failure and PDR stays off, even when another engine that would work is bundled. The strategy also only really works with the stock PDR engine: start casts the engine to it, so any other engine throws after the strategy is already marked started. The setting should accept several engine classes in order of preference, the first that loads should be used, and any engine should start cleanly. A single class name must behave as it does now.

Today create reads one class name from conf.getPdrAlgorithm(), passes it to Class.forName, looks up the public constructor that takes a Context, and casts the new instance to LocationEngine. Any exception along that path is caught once. The client gets StatusCode.EX_PDRIMP_INITALGOFAIL, the exception is logged through WZULog.e, and available stays false, so create returns before it stores the client or initialises anything. There is exactly one chance. If the named class is not on the classpath, has no Context constructor, or is not a LocationEngine, PDR is unavailable for that create cycle.

The second weakness is in start. After started is set to true and the engine is started with the listener, start casts algorithm to WZAlgorithmInertialPDR to read getStatusMask(). The comment there already admits that any other engine class makes that cast throw, and it throws after started is true. So create happily accepts any LocationEngine, but start only works with one concrete type. That inconsistency has to be fixed before a second engine class in the setting is of any use. A fallback is likely to be a simpler engine, not the stock PDR.

The feature I want is an ordered list in the existing setting. The value of getPdrAlgorithm() may hold several class names separated by commas. create tries them in order and keeps the first one that constructs. A comma cannot appear in a Java class name, so every value that is valid today is a one-element list and keeps its meaning. That matters because the setting may come from saved or served configuration, and I do not want to change how an existing value is read. Each piece is trimmed, and empty pieces are skipped, so "a.B, c.D" and "a.B,,c.D" both work.

I considered the alternatives the code itself suggests. One is to keep a single name and add a second setting for a fallback class. That would need a new SdkConfig getter, which is outside this class, and it caps the chain at two. Another is to catch the failure and retry a hard-coded default class. That would bake a class name into the strategy that the config is meant to choose. Splitting the one string keeps all the choice in configuration and touches nothing else.

For the loading itself I move the reflective part into a small static helper. It takes a class name and the context, builds the engine through the public Context constructor, and returns it. On any exception it adds the exception to a list and returns null. The loop in create stops at the first non-null engine, stores it in algorithm and sets available. A class that loads but is not a LocationEngine fails on the cast inside the helper's try block, so it counts as a failure and the loop moves to the next name. That is exactly what a fallback needs.

Failure reporting needs care so that a single name behaves as before. Today one failing name produces one onCode(EX_PDRIMP_INITALGOFAIL) followed by one WZULog.e. In the new code the failure code is sent only when no name loaded and at least one attempt threw. After that, every collected exception is logged in order. For a single failing name this gives the same code-then-log order as today. When an earlier name fails but a later one loads, no failure code goes to the client, because PDR does start. The earlier exceptions are still logged, so the missing class can be diagnosed. If the value contains only separators or blanks, nothing is attempted, nothing fails and no code is sent. That matches today's silent return for an empty name, which the TextUtils.isEmpty check still covers.

Here is an example. Take the setting "com.x.Missing, com.x.Engine", where only the second class exists and has a Context constructor. Under the present lines, Class.forName receives the whole string and fails. The client gets EX_PDRIMP_INITALGOFAIL, available is false, and create returns without sending ST_PDRIMP_ONCREATE. Under the new lines, the first name throws ClassNotFoundException into the list and the second loads. algorithm is set, available becomes true, and create goes on to build the EngineConfig, init the engine and send ST_PDRIMP_ONCREATE. The one exception is logged. Now take the setting "com.x.Engine" alone. Both versions load it and behave the same.

One small difference is deliberate. A single name with stray whitespace, such as "com.x.Engine ", fails in Class.forName today. With trimming it loads. I consider that a fix to a misconfiguration rather than a behaviour anyone relies on.

The branch where algorithm is already non-null stays as it is: the kept engine is reused and marked available. pause still nulls algorithm, so the next create walks the list again from the first name. If the preferred class becomes loadable later in the process, which is unlikely, it would win on the next cycle. That seems right.

In start I replace the unconditional cast with an instanceof check. When the engine is a WZAlgorithmInertialPDR, the status mask is read and the ST_CANNT_USE_INERTIAL code is built as before: the code shifted left by 8 and ORed with the mask. With a mask of 3 the value sent is still code*256+3. For any other engine that report is skipped, and start goes straight on to ST_PDRIMP_ONSTART. instanceof is false for null, so even if a concurrent pause has just cleared algorithm, this check does not throw. That race existed already and is not what I am solving, but at least the new line does not make it worse. The comment that warned about the throwing cast is replaced, since it would now be false.

The sensor provider is still started with inertialSensorType for every engine. The EngineConfig extras are the same for every engine, since they describe the sensors rather than a particular implementation. I leave both alone. A fallback engine that ignores some extras is its own business.

Beyond create and start, a few other places need to change for the same purpose. The class header comment says the engine is loaded through its Context constructor. That stays true, but it should also say that the setting may list several classes and the first that loads wins. The separator deserves a named constant with a short comment, so the format is documented in one place. I use it with String.split; the comma is not a regex metacharacter. The helper needs java.util.ArrayList and java.util.List imported. The comment above the old constructor lookup moves into the helper along with the code it describes.

Callers see nothing new in the API. WZAlgorithManager still builds the strategy with new PdrStrategy(), and create, start, pause and isStarted keep their signatures. The pause test still creates with client id 8, pauses and expects isStarted to be false. That holds, because pause still clears started whether or not an engine loaded.

Tests should pin down several cases. A list whose first entry does not exist and whose second is a valid engine becomes available and sends ST_PDRIMP_ONCREATE without EX_PDRIMP_INITALGOFAIL. A list where every entry fails sends EX_PDRIMP_INITALGOFAIL exactly once. A single valid name behaves as before. A value of only commas sends no code at all. A class that exists but is not a LocationEngine, listed before a valid one, is skipped. A LocationEngine that is not a WZAlgorithmInertialPDR can be started, with isStarted true, no exception, and ST_PDRIMP_ONSTART sent but no ST_CANNT_USE_INERTIAL code. Those tests probably need a small stub engine class on the test classpath with a public Context constructor. That still has to be checked against what the test helpers already provide.

@@ -1,6 +1,8 @@
 /*
  * Loads an inertial LocationEngine by reflection through its Context constructor and configures it
- * with the rate, sensor type and accel scale from SdkConfig. start then runs the engine together
+ * with the rate, sensor type and accel scale from SdkConfig. The configured algorithm may name
+ * several engine classes separated by commas; they are tried in order and the first one that loads
+ * is used, so a later name serves as a fallback. start then runs the engine together
  * with a sensor provider from ProviderManager. available records that an engine is loaded: start
  * needs it, and pause clears it and drops the engine, so create must run again before a new start.
  * While started, pushed fixes go to the engine, and its results return through listener.onResult
@@ -31,8 +33,15 @@
 import com.qx.wz.utils.log.WZULog;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdrStrategy implements PositionStrategy {
+    /**
+     * Separates the engine class names in the configured algorithm. Names are tried in the order
+     * given, and surrounding whitespace and empty names are ignored.
+     */
+    private static final String ENGINE_SEPARATOR = ",";
     private WZAlgorithManager client;
     /**
      * Stays 0 and is passed to the engine as INERTIALTYPE.
@@ -76,19 +85,28 @@
                 inertialSensorType = sensorType;
             }
             // An engine kept from an earlier create is reused and just marked available. A null or
-            // empty class name leaves available false, and no code is reported.
+            // empty class list leaves available false, and no code is reported. Otherwise the
+            // names are tried in order, and the failure code is reported only when none loads.
             if (algorithm == null) {
                 if (!TextUtils.isEmpty(algoName)) {
-                    try {
-                        Class<?> algoClz = Class.forName(algoName);
-                        // The class must have a public constructor that takes a Context.
-                        Constructor<?> algoCtor = algoClz.getConstructor(new Class[]{Context.class});
-                        algorithm = (LocationEngine) algoCtor.newInstance(context);
-                        if (algorithm != null) {
+                    List<Exception> failures = new ArrayList<Exception>();
+                    for (String name : algoName.split(ENGINE_SEPARATOR)) {
+                        String clzName = name.trim();
+                        if (clzName.length() == 0) {
+                            continue;
+                        }
+                        LocationEngine engine = loadEngine(clzName, context, failures);
+                        if (engine != null) {
+                            algorithm = engine;
                             available = true;
+                            break;
                         }
-                    } catch (Exception e) {
+                    }
+                    if (algorithm == null && !failures.isEmpty()) {
                         client.onCode(StatusCode.EX_PDRIMP_INITALGOFAIL.getCode(), null);
+                    }
+                    // Failures of names passed over for a later one are logged too.
+                    for (Exception e : failures) {
                         WZULog.e(e);
                     }
                 }
@@ -127,6 +145,22 @@
         client.onCode(StatusCode.ST_PDRIMP_ONCREATE.getCode(), null);
     }
 
+    /**
+     * Loads one engine class through its public Context constructor. A failure, including a class
+     * that is not a LocationEngine, is added to failures and gives null, so the next name is tried.
+     */
+    private static LocationEngine loadEngine(String clzName, Context context, List<Exception> failures) {
+        try {
+            Class<?> algoClz = Class.forName(clzName);
+            // The class must have a public constructor that takes a Context.
+            Constructor<?> algoCtor = algoClz.getConstructor(new Class[]{Context.class});
+            return (LocationEngine) algoCtor.newInstance(context);
+        } catch (Exception e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
     @Override
     public void start() {
         if (started || !available) {
@@ -142,14 +176,15 @@
             helper.startProvider(1, observer, inertialSensorType);
         }
 
-        // The loaded engine must be a WZAlgorithmInertialPDR. Any other class makes this cast
-        // throw after started has been set.
-        final WZAlgorithmInertialPDR pdr = (WZAlgorithmInertialPDR) algorithm;
-        final int cannotUseReason = pdr.getStatusMask();
-        if (cannotUseReason != 0) {
-            // The status code sits above the low 8 bits, and the engine's mask fills those bits.
-            // With a code C and mask 3, the value sent is C*256+3.
-            client.onCode((StatusCode.ST_CANNT_USE_INERTIAL.getCode() << 8) | cannotUseReason, null);
+        // Only a WZAlgorithmInertialPDR has a status mask to check. Other engines, such as a
+        // fallback named later in the config, start without this report.
+        if (algorithm instanceof WZAlgorithmInertialPDR) {
+            final int cannotUseReason = ((WZAlgorithmInertialPDR) algorithm).getStatusMask();
+            if (cannotUseReason != 0) {
+                // The status code sits above the low 8 bits, and the engine's mask fills those bits.
+                // With a code C and mask 3, the value sent is C*256+3.
+                client.onCode((StatusCode.ST_CANNT_USE_INERTIAL.getCode() << 8) | cannotUseReason, null);
+            }
         }
 
         client.onCode(StatusCode.ST_PDRIMP_ONSTART.getCode(), null);
